When a reload of the question detail fails, the question and its replies disappear and the empty state with the error message takes their place, even though they were readable a moment earlier. Keep a loaded question on screen after a failed reload and only show the error briefly. The full empty state should remain for a screen that has never loaded anything. A reply that was deleted successfully must leave the list straight away and stay gone, even if the following reload fails. While one reply delete is still running, a second should be declined with a short message.

The detail observer has two outcomes today. If `it.isSuccess` is true and `it.result` is not null, it stores the result in `askItem`, calls `loadservice.showSuccess()` and runs `updateUI()`. In every other case it calls `loadservice.showEmpty(it.errorMsg)`. Nothing in that branch asks whether a question is already being displayed.

That is reasonable for the first load, but the same observer also receives every later result. Deleting a reply requests the detail again, and the comment beside the spinner line speaks of a failed refresh, so later failures are expected. One failed request therefore hides content that the user was reading and that the activity still holds in `askItem`.

The cause is a missing piece of state. `askItem` starts as an empty `AskItemBean()`, so it cannot say whether it holds a real question or the placeholder. I could make it nullable, but then every reader would have to unwrap it, including the question's delete action. A separate `detailLoaded` flag, set in the success branch, answers exactly the question the failure branch needs to ask.

With that flag the failure branch splits. If something has been loaded, I show a toast through `ToastUtil.show(it.errorMsg, "刷新失败")`, the same two-argument form that the delete failures already use with their own text. If nothing has been loaded, `loadservice.showEmpty(it.errorMsg)` stays as it is. A successful response with a null result continues to count as a failure, because I see no reason to give it a third meaning here.

Keeping the old content creates a second problem that I have to solve together with the first. After a successful reply delete, the observer relies entirely on `getAskDetail(askId)` to drop the reply from the list. Today a failure of that reload hides the whole list, so the stale reply is hidden too. Once the content survives, the deleted reply would still be sitting there after the user has read "删除成功", with a delete action that can only target something already gone.

So the screen has to drop the reply itself when the delete succeeds. The observer reads only `isSuccess` and `errorMsg` from the delete result, and I do not want to assume that the result also carries an id. I therefore remember the id at the moment the request is sent, in `deletingReplyId`, and read it back when the result arrives.

That pairing only works if one reply delete is outstanding at a time. With two in flight, a success could belong to either, and the screen might hide the wrong reply. Queuing the second request would also keep the pairing, but a queued delete would be silently lost if the user left the screen before the first one finished. Declining the second one with "正在删除，请稍候" is simpler and tells the user what happened. It does depend on the view model delivering a result for failed requests as well, which is probably so given the existing failure branch, but it is worth checking.

For the removal I considered taking the entry out of `askItem.replyList` directly. That assumes the list is mutable, and it does not hold up against overlapping requests. A reload that started before the delete finished can still deliver the old list and bring the reply back. I prefer to collect the ids in `deletedReplyIds` and filter the list whenever it is rendered, so that a stale response cannot revive a deleted reply.

Rendering the replies then needs its own function, because it now has two triggers: a fresh detail and a successful delete. `updateReplies()` filters the list, clears `llReply`, builds the item views and chooses between the placeholder and the content. The placeholder decision has to use the filtered list, otherwise deleting the only reply would leave a blank area instead of "还没有回复". The reply bar setup follows the reply block in `updateUI()`, so it moves under `updateReplyBar()` with its body unchanged, and `updateUI()` calls both.

Take a question with replies r1 and r2, where the user deletes r1 and the reload after it fails. Under the present lines the toast says "删除成功", and then the failed detail result calls `showEmpty` and both the question and r2 vanish. Under the new lines r1 joins `deletedReplyIds`, `updateReplies()` renders only r2, and the failed reload adds a toast while the question and r2 stay where they are.

A second example is a first load that fails. `detailLoaded` is still false, so the result goes to `showEmpty(it.errorMsg)` exactly as now. If a later request succeeds, the flag becomes true and `showSuccess()` reveals the content. From then on a failure produces only the toast, and `askItem` keeps the last good question.

Activity recreation deserves a thought, because a `LiveData` hands its last value to a new observer. A recreated activity may receive an old reply delete result while its `deletingReplyId` is null. In that case I skip the local removal and keep the toast and the reload, which is what such a result triggers today. The new fields also start fresh, so the recreated screen goes through the first-load rules again.

One limit remains. After a local removal, `askItemView` is not initialised again, so anything it may derive from the reply list stays old until the next successful detail. I still request the reload after every successful delete for that reason, and I keep the `ask_list_refer` event as it is. The code that opens this screen only passes an id to `launch`, so none of this affects it.

Tests should feed results through the live data objects. A success followed by a failure must leave the question visible, while a failure with no earlier success must show the empty state. For deletes, a success followed by a failed reload must leave only the other reply, and a late detail that still contains the deleted id must not bring it back. Deleting the only reply must show the placeholder, and a second delete confirmed before the first result must not reach the view model, while one confirmed after a failed result must.

@@ -5,6 +5,8 @@
  * to the screen. Each successful detail load replaces askItem and rebuilds the reply list in
  * updateUI. Pull-to-refresh, deleting a reply and sending a reply all refresh the screen by
  * requesting the detail again, and deletions and replies also post LiveBus refresh events.
+ * Once a question has been shown, a failed reload leaves it on screen and only shows a toast.
+ * A deleted reply is dropped from the list at once, without waiting for the reload.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask
 
@@ -37,10 +39,24 @@
      */
     var askId: String = ""
     /**
-     * Replaced by each successful detail result; updateUI and the question's delete action read
-     * from it.
+     * Replaced by each successful detail result; updateUI, updateReplies and the question's delete
+     * action read from it.
      */
     private var askItem: AskItemBean = AskItemBean()
+    /**
+     * True once a detail result has been shown; from then on a failed reload keeps the content.
+     */
+    private var detailLoaded = false
+    /**
+     * The reply whose delete request is still running, or null. Only one runs at a time, so the
+     * next delete result always belongs to this id.
+     */
+    private var deletingReplyId: String? = null
+    /**
+     * Replies deleted on this screen. They are filtered out of every list that is rendered, so a
+     * reload that started before the delete finished cannot bring them back.
+     */
+    private val deletedReplyIds = mutableSetOf<String>()
 
     companion object {
         // The extra key must match the one read in initView, or the screen requests an id it did
@@ -81,7 +97,7 @@
                     override fun onRightClick(selected: Boolean) {
                         // Replies and questions are deleted through different requests
                         if (isReply) {
-                            mViewModel.delAskReply(id)
+                            deleteReply(id)
                         } else {
                             mViewModel.delAsk(id)
                         }
@@ -115,13 +131,17 @@
         mViewModel.askDetailLiveData.observe(this) {
             // Cleared on both branches so a failed refresh does not leave the spinner running.
             binding.swipeRefresh.isRefreshing = false
-            // A successful response with a null result is treated like a failure and shows the
-            // empty state with the error message.
+            // A successful response with a null result is treated like a failure.
             if (it.isSuccess && it.result != null) {
                 askItem = it.result!!
+                detailLoaded = true
                 loadservice.showSuccess()
                 updateUI()
+            } else if (detailLoaded) {
+                // The question on screen is still readable, so only the error is reported.
+                ToastUtil.show(it.errorMsg, "刷新失败")
             } else {
+                // Nothing has been shown yet, so the empty state carries the error message.
                 loadservice.showEmpty(it.errorMsg)
             }
         }
@@ -137,10 +157,19 @@
             }
         }
         mViewModel.delAskReplyResultLiveData.observe(this) {
+            // Cleared on both branches so a failed delete can be tried again. It is null when a
+            // recreated activity receives an old result.
+            val finishedReplyId = deletingReplyId
+            deletingReplyId = null
             if (it.isSuccess) {
                 ToastUtil.show("删除成功")
-                // Only a reply was removed, so the question is reloaded in place to drop it from
-                // the list.
+                // Dropped here because the reload below may fail and leave the old list on screen.
+                if (finishedReplyId != null) {
+                    deletedReplyIds.add(finishedReplyId)
+                    updateReplies()
+                }
+                // Only a reply was removed, so the question is reloaded in place to bring the rest
+                // of the screen up to date.
                 mViewModel.getAskDetail(askId)
                 LiveBus.get().postEvent("ask_list_refer", true)
             } else {
@@ -153,22 +182,48 @@
         binding.askItemView.init(askItem, false) {
             showDelAskDialog(askItem.id, false)
         }
-        // Cleared first because updateUI runs on every reload, and appending again would duplicate
-        // replies.
+        updateReplies()
+        updateReplyBar()
+    }
+
+    /**
+     * Renders the replies of askItem without those deleted on this screen. Runs on every
+     * successful load and after each successful reply delete.
+     */
+    private fun updateReplies() {
+        val replies = askItem.replyList?.filter { reply -> reply.id !in deletedReplyIds }.orEmpty()
+        // Cleared first because this runs repeatedly, and appending again would duplicate replies.
         binding.llReply.removeAllViews()
-        askItem.replyList?.forEach {
+        replies.forEach { reply ->
             val itemView = AskReplyItemView(binding.llReply.context)
-            itemView.init(it) {
-                showDelAskDialog(it.id, true)
+            itemView.init(reply) {
+                showDelAskDialog(reply.id, true)
             }
             binding.llReply.addView(itemView)
         }
-        // A null list and an empty list both show the no-replies placeholder.
-        if (askItem.replyList.isNullOrEmpty()) {
+        // A null list, an empty list and a list whose replies were all deleted show the
+        // no-replies placeholder.
+        if (replies.isEmpty()) {
             binding.emptyView.showEmpty("还没有回复")
         } else {
             binding.emptyView.showSuccess()
         }
+    }
+
+    /**
+     * Starts deleting a reply unless another reply delete is still running, because the result
+     * could not be matched to its reply otherwise.
+     */
+    private fun deleteReply(id: String) {
+        if (deletingReplyId != null) {
+            ToastUtil.show("正在删除，请稍候")
+            return
+        }
+        deletingReplyId = id
+        mViewModel.delAskReply(id)
+    }
+
+    private fun updateReplyBar() {
         // When asking is not allowed, the whole reply bar is hidden.
         val canUseAsk = StudyHelper.canUseAsk()
         binding.llBottomReply.visibility = if (canUseAsk) View.VISIBLE else View.GONE
